The match panel's eight avatar slots go stale when the host list is short. When setData gets fewer than eight hosts, the remaining slots keep whatever avatars they showed before. A refresh from eight hosts to five leaves three hosts on screen who are no longer in the list. A null list leaves every old avatar in place. A null entry halfway through stops the fill at that point. The panel should show exactly the hosts it is given, in order. Every slot without a host should be emptied and hidden.

Today setData runs one Glide load per slot inside a single try block. For each index it reads hostList.get(i).head. When the list has fewer entries than the eight slots, get(i) throws an index exception at the first missing index. The empty catch swallows it, and the loop simply stops. Nothing ever touches the slots after that point, so they keep the image from the previous call. A null list throws on the first iteration, and a null element throws when its head is read. Either way the fill stops there, and every later slot is left as it was. The comment in the loop describes this as intended, but for a panel that is refreshed from new host pages it is a bug. The avatars on screen no longer match the data.

Fragment4 feeds the panel with articlePage.articles, so a page with fewer hosts than the previous one is the ordinary case, not an exotic one. That is where the stale slots show up.

The fix is to decide each slot explicitly instead of relying on an exception to end the loop. I take the host count up front, treating a null list as zero. Then I walk all eight slots and pick the host at that index when i is below the count, otherwise null. A non-null host is loaded exactly as now, with the same requestOptions from MyApp. A null host, whether from a short list, a null list or a null entry, sends the slot to a small helper. The helper cancels any pending Glide request for that ImageView, drops its drawable and makes it INVISIBLE. Loaded slots are set back to VISIBLE, so a slot hidden by a short list reappears when a longer list arrives.

Cancelling through Glide.with(this).clear matters, not just setting a null drawable. A load started by an earlier call may still be in flight and would otherwise land in the slot after it was cleared. I also set the drawable to null because clear only resets to the old request's placeholder, and that may be a stock image rather than nothing. INVISIBLE rather than GONE keeps the remaining slots where they are in the row, so the panel does not shift when the count changes. The null-entry case also behaves better now. The slot with no host is hidden and the loop carries on to the next index instead of abandoning the rest.

I keep the outer try/catch. Glide.with on a view can still throw when the hosting activity is already destroyed, and the panel has always tolerated that silently. The comment inside setData is rewritten, because it now documents the old exception-driven behaviour. The file header says setData fills slots in order, and the mHeadImage javadoc explains the slot order; both get a sentence about empty slots. I also add a setData line to the usage comment in the file's own style, so callers see what a short list does.

For example, with eight hosts shown and then a list of five, the present code loads slots 0 to 4, throws at get(5) and leaves slots 5, 6 and 7 showing three former hosts. With the new lines, slots 0 to 4 load and slots 5 to 7 are cleared and invisible. A list of eight whose element 2 is null currently loads slots 0 and 1 and leaves 2 to 7 stale. Now it loads 0, 1 and 3 to 7 and hides 2. A null list currently changes nothing; now all eight slots are hidden. A list longer than eight still uses only the first eight, as before.

Callers keep the same signature and, for full lists, the same result. The only difference they notice is that empty slots are hidden instead of showing old avatars. A test should fill the panel with eight hosts and then five, and check that slots 5 to 7 are invisible with no drawable. It should then pass eight again and check that they are visible. It should also pin down the null list and the null-element cases.

@@ -2,7 +2,8 @@
  * Panel with eight host avatar slots and a next button. Clicking the button asks, through the
  * fragment given to setCurrentFragment, for microphone and camera permission and posts
  * MatchEvent(1) on EventBus once both are granted. setData fills the slots from a host list in
- * order, and updateNextButton switches the button label.
+ * order and clears and hides every slot without a host, and updateNextButton switches the
+ * button label.
  */
 package com.dalvivik.chat.ui.view;
 
@@ -49,6 +50,7 @@
 在代码中设置：
 
         MatchListPanel matchListPanel = (MatchListPanel) getView().findViewById(R.id.match_list_panel);
+        matchListPanel.setData(hostList); // 按顺序填充头像，没有主播的位置会被清空并隐藏
         matchListPanel.updateNextButton(true); // 按钮显示 FREE
         matchListPanel.updateNextButton(false); // 按钮显示 MATCH
 
@@ -79,7 +81,8 @@
 
     /**
      * Ids are listed in slot order, so mHeadImage index 0 is match_head_1 and index 7 is
-     * match_head_8.
+     * match_head_8. A slot without a host is left empty and invisible, so the other slots keep
+     * their place.
      */
     @BindViews({R.id.match_head_1,R.id.match_head_2,R.id.match_head_3,R.id.match_head_4,R.id.match_head_5,R.id.match_head_6,R.id.match_head_7,R.id.match_head_8})
     List<ImageView>mHeadImage;
@@ -121,16 +124,35 @@
 
     public void setData(List<Article> hostList) {
 
+        // Hosts fill the slots in order and hosts past the eighth are ignored. A slot with no
+        // host behind it (a short list, a null entry or a null list) is cleared and hidden, so
+        // it never keeps the avatar of an earlier list: a list of 5 hosts fills slots 0 to 4
+        // and hides slots 5 to 7.
+        int hostCount = hostList == null ? 0 : hostList.size();
         try {
-            // One load per slot: a list of 5 hosts fills slots 0 to 4, then get(5) throws, the
-            // exception is swallowed and slots 5 to 7 keep what they showed; hosts past the eighth
-            // are ignored, and a null list changes nothing.
             for (int i=0;i<mHeadImage.size();i++ ) {
+                ImageView headImage = mHeadImage.get(i);
+                Article host = i < hostCount ? hostList.get(i) : null;
+                if( host == null ) {
+                    clearSlot( headImage );
+                    continue;
+                }
+                headImage.setVisibility( View.VISIBLE );
                 Glide.with(this)
-                        .load( hostList.get(i).head )
+                        .load( host.head )
                         .apply(MyApp.getInstance().requestOptions)
-                        .into(mHeadImage.get(i));
+                        .into(headImage);
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Cancels any pending load into the slot so a late result cannot land there, then empties
+     * and hides it.
+     */
+    private void clearSlot(ImageView headImage) {
+        Glide.with(this).clear(headImage);
+        headImage.setImageDrawable(null);
+        headImage.setVisibility( View.INVISIBLE );
+    }
 }
